The widget tests only follow the paths where there is something to act on: a saved home, an active widget on boot, a broadcast the provider knows. A provider that restarts the refresh service for everyone, opens the app on any broadcast, or shows a time with no home saved would pass them all. Please cover the quiet cases too: no matching destination, an inactive widget on boot, an unfamiliar action, and nothing sent before the home button is pressed. Travel time formatting should also be checked just under the half minute and at an exact hour.

The tests describe a widget that reacts, and nearly every assertion checks that something happens. A press gives a broadcast, a broadcast gives an activity, a boot gives a service, a saved home gives a time. What is mostly missing is the other half of each rule, the condition under which nothing should happen. The one exception is the office label, which is expected to be empty when no office is saved.

The boot case shows the gap most clearly. The comment there says that only an active widget restarts the refresh service, but the assertion only looks at the active one. Suppose the provider starts WidgetAlarmService on every boot and ignores the flag: the present check still finds that class name and passes. With an inactive case, the same provider leaves a started service behind, getNextStartedService returns an intent instead of null, and the test fails.

Inactive has two forms, and I want both. On a phone where no widget was ever placed, the preference has probably never been written, so the provider falls back on its default. After a widget is switched off, the preference is presumably stored as false. A wrong default only shows up in the first form, so I send the boot intent once with nothing written, then store false and send it again. The order matters, because writing first would hide the default.

The travel time labels need the same treatment. Today the home label is only checked for ending in "min" when a home exists, so a provider that writes "00min" into it when nothing is saved goes unnoticed. I place a widget with no destinations and expect both labels to be empty strings. That the home label behaves like the office label here is an inference from symmetry, but it is the only sensible reading of a widget that has no destination to measure.

A second label case is a destination that is neither home nor office. If the provider took the first saved destination whatever its custom name, the existing check would still pass, since the only entry there is home. Saving a place under the custom name "Gym" separates the two: with that entry alone, both labels have to stay empty. I give it a name and coordinates, so the custom name is the only reason for it to be left out.

Both label cases end in the same pair of assertions, so a small private helper holds them. I keep the existing home test as it is and build the extra MapPlace inside its own test. A shared builder would save a few lines, but it would mean reworking a test that is already right, and the coordinates read better beside the name they belong to.

For the button, the test takes the first recorded broadcast as the one the press produced. That is only sound if placing the widget sends nothing itself. If a home action were already on the list before the press, element zero would satisfy the check even with a dead button. Asserting that the list is empty just before performClick closes that hole, and the comment can then say why the first broadcast is the button's instead of merely taking it to be so. The alternative is to remember the list size and index from there, but that would tolerate a stray broadcast on placement, which is better reported.

The provider also receives intents that are not its own buttons. Handing it a home action shows that the app opens, but not that it opens only for that. I send an action it has no reason to know, "unknownActionTag", and expect neither an activity nor a service. I deliberately use a real string and not an intent without an action: what the provider does with a null action is a separate question that I would have to check in its code first, and this test should not settle it by accident.

Formatting has two thin spots. The present pair, 3725 and 90, rules out plain truncation, which would give "01min" for 90, and plain rounding up, which would give "1hr 03min" for 3725. It does not say where the turning point lies between those fractions. At 89 seconds the value is about 1.48 minutes, so rounding to the nearest gives "01min", while a formatter that tips over too early gives "02min" and would still satisfy both present examples.

The other spot is 3600 seconds. Neither present example sits on the hour, so a comparison that starts the hour part only above 3600 would pass today while showing "60min" for exactly one hour. Going by the two-digit padding in "1hr 02min", the expected text is "1hr 00min". I leave out a value such as 3599, where rounding the minutes reaches sixty: whether that should carry into the hour is a decision about the format, and nothing in these assertions answers it.

Everything here is confined to the tests. The existing assertions all stay, and the new ones need only assertNull beside what is already in use. The description at the top should also mention the cases where the widget stays quiet, otherwise it claims that boot is covered only with the flag set.

The expectations about silence rest on provider code that still has to be confirmed by running them, mainly the default of the active flag and the match on the custom name. If one of them fails, I would treat it as a defect in the widget and not soften the assertion, because each states what a user expects: no service without a widget, no app opening by itself, and no time for a place that was never set.

@@ -3,11 +3,13 @@
  * created from widget_layout, and its rendered view is inspected. The tests cover the home
  * button's broadcast and the widget's response to it, the travel time shown for a saved home
  * destination, restarting WidgetAlarmService on boot when the active flag is set, and travel time
- * formatting.
+ * formatting. They also cover the cases where the widget must do nothing: an unknown action, no
+ * matching destination, and a boot without an active widget.
  */
 package com.norvetia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
     public void homeButtonSendsItsActionAndTheWidgetOpensTheApp() {
         View widget = placeWidget();
 
+        // Placing the widget sends nothing by itself.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
         widget.findViewById(R.id.homeButton).performClick();
-        // Clicking the button's pending intent records a broadcast, and the first one is taken as
-        // the button's.
+        // Clicking the button's pending intent records a broadcast. None was there before, so the
+        // first one is the button's.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("homeActionTag", sent.getAction());
 
@@ -61,6 +66,14 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("homeActionTag", started.getAction());
         assertEquals(AppConfig.splashActivity.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownActionStartsNothing() {
+        new NorvetiaWidget().onReceive(app, new Intent("unknownActionTag"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,6 +94,29 @@
         assertEquals("", ((TextView) widget.findViewById(R.id.officeTravelTime)).getText().toString());
     }
 
+    /** Checks that neither frequent destination shows a travel time. */
+    private void assertNoTravelTimes(View placed) {
+        assertEquals("", ((TextView) placed.findViewById(R.id.homeTravelTime)).getText().toString());
+        assertEquals("", ((TextView) placed.findViewById(R.id.officeTravelTime)).getText().toString());
+    }
+
+    @Test
+    public void noEtaIsShownWithoutSavedDestinations() {
+        assertNoTravelTimes(placeWidget());
+    }
+
+    @Test
+    public void noEtaIsShownForADestinationThatIsNeitherHomeNorOffice() {
+        MapPlace gym = new MapPlace();
+        gym.setName("30 River Valley Road");
+        // Complete apart from the custom name, which matches no button.
+        gym.setCustomName("Gym");
+        gym.setCoordLatLon(1.29, 103.84);
+        new UserDataDatabase(app).insertEntry(gym, UserDataDatabase.UserType.DESTINATION);
+
+        assertNoTravelTimes(placeWidget());
+    }
+
     @Test
     public void bootRestartsTheRefreshServiceOfAnActiveWidget() {
         // commit() writes synchronously, so the flag is set before the boot intent is handled.
@@ -95,10 +131,31 @@
     }
 
     @Test
+    public void bootStartsNoServiceWithoutAnActiveWidget() {
+        // The flag has never been written, so the provider's default decides.
+        new NorvetiaWidget().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The flag is stored, but as false.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(NorvetiaWidget.widgetActiveKey, false).commit();
+        new NorvetiaWidget().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void formatTravelTimeRoundsMinutesWithinTheHour() {
         // 3725 s is 62.08 min, shown as "1hr 02min", and 90 s is 1.5 min, shown as "02min". This
         // fits rounding to the nearest minute with halves up, and minutes padded to two digits.
         assertEquals("1hr 02min", NorvetiaWidget.formatTravelTime(3725));
         assertEquals("02min", NorvetiaWidget.formatTravelTime(90));
     }
+
+    @Test
+    public void formatTravelTimeAtTheHalfMinuteAndTheFullHour() {
+        // 89 s is 1.48 min, just under the half, so it rounds down.
+        assertEquals("01min", NorvetiaWidget.formatTravelTime(89));
+        // An exact hour has its hour part and keeps the padded minutes.
+        assertEquals("1hr 00min", NorvetiaWidget.formatTravelTime(3600));
+    }
 }
